The app decides it has gone to the background whenever its count of started activities reaches zero. Rotating the only visible screen stops and recreates that activity, so the count briefly reaches zero. The app is then marked as having been in the background, and the main screen later reacts as if the user had left and come back.

A stop without a matching start can also push the count below zero. After that, the next start never counts as coming back to the foreground.

Other parts of the app can only poll static flags. They cannot learn when the app actually moves between foreground and background, or how long it was away. Foreground tracking should ignore configuration changes, recover cleanly from an unbalanced stop, and let other components subscribe to these transitions.

Today the application registers its own lifecycle callback alongside `MultiLanguageUtils.callbacks`. That callback keeps a private `activityCount` and two public flags. `onActivityStarted` adds one to the count and clears `isBackground` when the count is exactly 1. `onActivityStopped` subtracts one and, if the result is at or below zero, sets both `afterBackground` and `isBackground` to true. The rest of the app polls these flags. The main activity, for instance, checks `afterBackground` and clears it itself to decide whether it is being shown again after the app was left.

The first weakness is rotation and any other configuration change that recreates an activity. Android stops the old instance, destroys it, and then creates and starts a new one. With a single visible activity the sequence is start (count 1), then stop (count 0), then start (count 1).

Under the present lines, the stop at count 0 sets `afterBackground = true` and `isBackground = true`. The following start clears `isBackground` but leaves `afterBackground` true. The user never left the screen, yet the main activity will later treat this as a return from the background. The callback has all it needs to tell the two cases apart: `activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the activity is being torn down only to be recreated.

The second weakness is the decrement itself. The check uses `<=`, so a stray stop that takes the count from 0 to -1 still reads as background. The damage shows up on the next start, though. With the count at -1, a start makes it 0, the `activityCount == 1` test fails, and `isBackground` stays true while an activity is plainly on screen. The `<=` hides the negative count in one direction and lets it break the other. Clamping the decrement at zero with `Math.max(activityCount - 1, 0)` makes every start from an empty state the step from zero to one again.

The third gap is that nobody can subscribe to the transitions. Code that wants to pause something when the app leaves and resume it on return has to poll `isBackground` at some convenient moment. Nothing records when the app left, so nothing can tell how long it was away.

I will add a small listener interface to the application class with `onForeground(long backgroundMillis)` and `onBackground()`. I will also add static `addAppVisibilityListener` and `removeAppVisibilityListener` methods, plus two queries: `isAppInForeground()` and `getBackgroundDurationMillis()`. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself from inside its own callback without a concurrent modification. `addIfAbsent` keeps a listener from being called twice if it registers twice.

Each dispatch wraps the listener call in a try/catch that logs with `Log.e`. The calls run inside the activity lifecycle callback, and a throwing listener must neither stop the others nor break the lifecycle. The lifecycle callbacks run on the main thread, so the listeners do too, and the interface documents that.

I considered keeping the tracking purely in the flags and only adding the configuration-change check. But the flags cannot say when a transition happened or how long the app was away. Once I rewrite the counting anyway, dispatching from the same two branches costs little. A separate observer class would scatter the state. The counting already lives here as static fields, and BgManager is handed this very callback object. Keeping everything in the application class means one object owns the notion of foreground.

The configuration-change state is a new private `configurationChanging` field. It is assigned from `activity.isChangingConfigurations()` on every stop, so it always reflects the most recent stop.

When a stop brings the count to zero with the field true, the flags and listeners are left untouched. When the next start brings the count to one with the field true, I reset the field and skip the foreground notification, because the app never left. A stale true cannot outlive this: a start at count one requires an earlier stop to zero, and that stop overwrites the field. `isBackground` is still cleared on every zero-to-one step, as today, so that behaviour stays.

The background branch sets `afterBackground` and `isBackground` as before, now only when no configuration change is under way. It records `SystemClock.elapsedRealtime()` into `backgroundSinceMillis`, which is immune to wall-clock changes. It dispatches `onBackground()` only when `isBackground` was false before, so a stray stop at zero while already in the background does not notify twice.

On the way back, `onForeground` receives the elapsed time since that moment and the timestamp resets to 0. On the very first start of the process the timestamp is still 0, so listeners get `onForeground(0)`. `getBackgroundDurationMillis()` returns 0 whenever the timestamp is 0, meaning in the foreground or never in the background.

`isAppInForeground()` returns `activityCount > 0 || configurationChanging`. Before any activity has started it answers false. During the short gap of a rotation it answers true, and after the last real stop it answers false. That is more honest than negating `isBackground`, which starts out false before any screen exists.

Two traces show the difference. First, a single activity is rotated. Today the sequence ends with count 1, `isBackground` false and `afterBackground` true. With the new lines the stop sees `isChangingConfigurations()` true and logs that the app stays in the foreground. The start resets the field, and the sequence ends with count 1, `isBackground` false, `afterBackground` still false, and no listener called.

Second, a stray stop arrives at count 0 and then an activity starts. Today the count goes 0, -1, 0, `isBackground` ends up true, and it stays true while the activity is visible. With the new lines the count goes 0, 0, 1. The start is the step to one, `isBackground` becomes false, and listeners get `onForeground` with the time since the app left.

One effect a caller will notice is that rotation no longer sets `afterBackground`. That is the intended fix for the main activity's "returned from background" handling. Leaving and reopening the app still sets `afterBackground` exactly as before, and nothing here resets it.

The public fields keep their names and types, so every existing read and write still compiles. `getContext()` is unchanged. The CallingActivity branch at the top of `onActivityStopped` still runs before the count changes. BgManager still receives the same callback object. I need to update the file header, the comments on `isBackground`, `activityCount` and `afterBackground`, and the comment that explained the `<=`, since it no longer holds. `SystemClock`, `List` and `CopyOnWriteArrayList` need imports.

A test driving the callbacks should pin down several things. Rotation of a sole activity must leave `afterBackground` false and call no listener. Start, stop, start must produce exactly one `onBackground` and two `onForeground` calls, the first with 0. A stop at count zero must not drive the count negative, and the next start must clear `isBackground`. A listener that throws must not stop a second listener from being called. A listener that removes itself during dispatch must not fail.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the app process starts. It stores the application context for
  * static access, initialises toasts, XLog, Hawk and HTTP, applies the system language, and
  * registers a lifecycle callback. That callback counts started activities to keep the public
- * isBackground and afterBackground flags current. The same callback object is handed to BgManager
- * together with a dialog it uses to ask for the overlay permission. Last, it creates the thread
+ * isBackground and afterBackground flags current, leaves them alone while an activity is only
+ * being recreated for a configuration change such as rotation, and tells registered
+ * AppVisibilityListener instances when the app as a whole moves between foreground and
+ * background. The same callback object is handed to BgManager together with a dialog it uses to
+ * ask for the overlay permission. Last, it creates the thread
  * pool and installs a global RxJava error handler.
  */
 package com.rensanex.smart.smarthome;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zhx.common.bgstart.library.BgManager;
 import org.zhx.common.bgstart.library.api.PermissionLisenter;
@@ -54,20 +60,68 @@
     public static String currentActivityName = "";
 
     //app是否在后台
+    /**
+     * True once the last started activity has stopped, until the next activity starts. A
+     * configuration change (for example rotating the only visible activity) does not set it,
+     * because the recreated activity starts again right away. To react to changes, register an
+     * AppVisibilityListener instead of polling this flag.
+     */
     public static boolean isBackground = false;
 
     /**
      * Counts activities that have started but not yet stopped. Only the lifecycle callbacks below
-     * change it, and they run on the main thread.
+     * change it, and they run on the main thread. It never drops below zero, so a stop without a
+     * matching start cannot keep the next start from counting as the step to the foreground.
      */
     private static int activityCount = 0;
 
     /**
-     * Set to true the first time the count drops to zero; nothing here resets it.
+     * Set to true when the count drops to zero for a reason other than a configuration change;
+     * nothing here resets it.
      */
     public static boolean afterBackground = false;
 
     public static boolean isSetTopic;
+
+    /**
+     * Whether the most recently stopped activity stopped only to be recreated for a configuration
+     * change. While it is set, the count reaching zero and then one again is not treated as the
+     * app leaving and re-entering the foreground.
+     */
+    private static boolean configurationChanging = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 while
+     * it is in the foreground or has never been in the background.
+     */
+    private static long backgroundSinceMillis = 0L;
+
+    /**
+     * Listeners told about foreground and background transitions. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when the first activity starts after the app had no started activity, except
+         * when that activity is only being recreated for a configuration change.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 when it starts for
+         *                         the first time in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and no configuration change is under way.
+         */
+        void onBackground();
+    }
 
 
     @Override
@@ -131,9 +185,18 @@
                 // 2, 1 and never reaches zero.
                 if (activityCount == 1) {
                     isBackground = false;
-                    Log.w(TAG, "app is in the foreground...");
-
-
+                    if (configurationChanging) {
+                        // The activity stopped only to be recreated, so the app never left the
+                        // foreground and listeners are not told about it.
+                        configurationChanging = false;
+                        Log.w(TAG, "app stays in the foreground after a configuration change");
+                    } else {
+                        Log.w(TAG, "app is in the foreground...");
+                        long backgroundMillis = backgroundSinceMillis == 0L
+                                ? 0L : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                        backgroundSinceMillis = 0L;
+                        notifyForeground(backgroundMillis);
+                    }
                 }
 
             }
@@ -160,13 +223,26 @@
                     Log.w(TAG, "onActivityStopped-->" + activity.getClass() + " 停止时 重新赋予监听");
                 }
 
-                activityCount = activityCount - 1;
+                // Clamped at zero so a stop without a matching start cannot push the count
+                // negative and keep the next start from being the step from zero to one.
+                activityCount = Math.max(activityCount - 1, 0);
+                configurationChanging = activity.isChangingConfigurations();
                 Log.w(TAG, "onActivityStopped-->" + activity.getLocalClassName() + " " + activityCount);
-                // Uses <= so any count at or below zero reads as background.
-                if (activityCount <= 0) {
-                    Log.w(TAG, "app is on background...");
-                    afterBackground = true;
-                    isBackground = true;
+                if (activityCount == 0) {
+                    if (configurationChanging) {
+                        // Rotation and similar changes stop and restart the activity at once; the
+                        // user never left the app, so the flags and listeners stay as they are.
+                        Log.w(TAG, "activity is recreated for a configuration change, app stays in the foreground");
+                    } else {
+                        Log.w(TAG, "app is on background...");
+                        afterBackground = true;
+                        boolean wasBackground = isBackground;
+                        isBackground = true;
+                        if (!wasBackground) {
+                            backgroundSinceMillis = SystemClock.elapsedRealtime();
+                            notifyBackground();
+                        }
+                    }
                 }
 
 
@@ -273,4 +349,63 @@
         return context;
     }
 
+    /**
+     * Whether at least one activity of the app is started, counting the short gap while an
+     * activity is recreated for a configuration change as foreground. Before the first activity
+     * starts this returns false.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0 || configurationChanging;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 while it is in the
+     * foreground or has never been in the background.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // A listener that throws is logged and skipped, so the others and the lifecycle callback
+    // still run.
+    private static void notifyForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Exception e) {
+                Log.e(TAG, "AppVisibilityListener.onForeground failed", e);
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "AppVisibilityListener.onBackground failed", e);
+            }
+        }
+    }
+
 }
